Opening the slogan editor on the profile screen and confirming without touching the text still starts a save. So does a result made only of spaces, which can leave the profile with a slogan that looks blank. Treat a result as an edit only when it really differs from the text the editor was opened with, ignoring whitespace at either end, and treat a whitespace-only result like an empty one. When a slogan is saved, store it without that surrounding whitespace. Genuine edits must keep saving, and the editor must still open with the text currently displayed.

The tap flow reads the displayed text of the `personalSignText` view, sends it to the "editSlogan" route under "slogan", and registers `SloganEditedCallback` for the answer. When the answer arrives, the callback asks one question: is the string non-null with a length other than zero. If so, it launches `sloganSaveCoroutine` through `launchWithDefaults` on the screen. Nothing there knows what the editor started from, so an answer identical to the starting text counts as a new slogan.

The cause is that the starting text is dropped too early. `invokeSuspend` holds it in the local `slogan`, uses it to build the route argument, and then constructs the callback with only the container `TextView` and the coroutine. By the time a result is judged, the one value that could tell an edit from a plain confirmation is out of reach. The length check has a second gap: it counts characters, not visible text, so a run of spaces passes it.

Take an editor opened with "Stay curious" and confirmed as is. Under the present lines the result has 12 characters, the check passes and a save of the same 12 characters is launched. Under the new lines both texts trim to "Stay curious", they are equal, and no save starts. Any save step probably costs a request and perhaps some visible feedback, neither of which makes sense when the user changed nothing.

Now take a result of three spaces. Today its length is 3, so it is handed to the save step exactly as typed. With the new rule it trims to an empty string and falls into the same case as an empty result, so the shown slogan stays. A result of " Stay bold " goes from an 11-character save to a save of the 9 characters in "Stay bold", provided the editor was opened with something else. That trimming is a difference in what gets stored, and it is wanted.

I carry the opening text into the callback as `openedSlogan` instead of reading the view again when the result arrives. Reading it again would be less plumbing, but it answers a different question. The screen may have refreshed its text while the editor was in front, and a user who merely confirmed the old wording would then overwrite the newer slogan. Comparing with what the editor was given says whether the user changed anything, which is the point here.

The decision itself goes into a small static method on the listener, `sloganToSave`, which takes the returned text and the opening text and gives back either the text to save or null. Keeping it inline in `invoke` would work, but null, blank, unchanged and trimmed are four cases that belong together, and the callback can only be exercised with a screen and a router behind it. A static method over two strings can be tested alone. It sits on the outer class because the callback is nested in a non-static inner class, where older Java language levels do not allow static methods. Package visibility is enough for a test beside it.

Both sides are trimmed before they are compared, not just the result. If the displayed text already ends in a space and only the result were trimmed, confirming "Hi " unchanged would compare "Hi" with "Hi " and launch a save for nothing. The price is that someone who opens the editor solely to delete a trailing space gets no save. I accept that, since the space is practically invisible on the profile and the next real edit drops it anyway.

For the trimming I use `StringsKt.trim` from the Kotlin standard library, which these classes already build on, and not `String.trim`. The Java method only strips characters up to the ordinary space, so a slogan made of full-width spaces, easily typed on an East Asian keyboard, would still look like content. The Kotlin function recognises Unicode whitespace. The cast to `CharSequence` picks the overload that takes no extra arguments, and its result needs `toString` before it can be compared as a string.

Only the ends are touched. A line break or a double space inside the slogan survives and counts as a difference, and so does a change of case, because the comparison is plain `equals`. Going from "stay bold" to "Stay bold" is therefore still saved. Null still means nothing to save, so leaving the editor without a result behaves as it does now. The opening text cannot be null here, because it comes from `toString` on the view's text, so I add no check for it.

One sequence deserves a thought. Suppose a user submits a new slogan, reopens the editor before the view shows it, and confirms the old wording that the editor offers. Today that launches a second save with the old text; with the new rule it counts as unchanged and the earlier submission stands. I think that is the better reading of an untouched confirmation. Whether the view can lag like that depends on how `sloganSaveCoroutine` updates the screen, which still has to be checked.

The value sent to the editor is not trimmed. The route name, the "slogan" key and the raw displayed text stay as they are, so the editor opens with the same text as before. The container `TextView` is still the view handed to the save step, and the launch still goes through the screen. `EditProfileUI` builds this listener with the row as both views and a 500 ms delay, and that call needs no adjustment, as the listener's constructor keeps its parameters.

What does change shape is the constructor of `SloganEditedCallback`, which gains a parameter between the view and the coroutine. It is an inner class that needs a live `SloganSaveCoroutine` to exist, so the construction in `invokeSuspend` is probably the only one. The comments that say any non-empty result is saved would become false, at the top of the listener and on the callback, so they get the new rule too.

A test should pin `sloganToSave` with a handful of pairs: null, an empty string and three spaces against any opening text give null; "Stay curious" against itself and against "Stay curious " gives null; " Stay bold " against "Stay curious" gives "Stay bold"; and "Stay bold" against an empty opening text gives "Stay bold", so that a first slogan is never mistaken for an unchanged one. A case-only change and a full-width space are worth a case each, as those are where a later simplification would quietly alter the rule.

@@ -2,8 +2,9 @@
  * Opens the slogan editor from EditProfileUI. onClick can disable the tapped view, launches
  * SloganSaveCoroutine on a new scope, and re-enables the view after delayMillis. The coroutine
  * reads the current text of the personalSignText view and routes to "editSlogan" with that text
- * under "slogan". It registers SloganEditedCallback for the result, and a non-empty result is
- * handed, with the container TextView, to sloganSaveCoroutine launched on the screen.
+ * under "slogan". It registers SloganEditedCallback for the result. A result that is not blank and
+ * differs from the text the editor was opened with is handed, trimmed and with the container
+ * TextView, to sloganSaveCoroutine launched on the screen. Any other result starts no save.
  */
 package app.ui.me;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class SloganClickListener implements View.OnClickListener {
     /**
@@ -39,30 +41,37 @@
     /* compiled from: EditProfileUI.kt */
     @DebugMetadata(c = "com.alreria.android.ui.me.EditProfileUI$initSloganView$$inlined$OnClick$1$1", f = "EditProfileUI.kt", l = {}, m = "invokeSuspend")
     public final class SloganSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Hands a non-empty edited slogan to the screen for saving.
+        // Hands an edited slogan to the screen for saving, provided the user really changed it;
+        // sloganToSave makes that decision.
         public final class SloganEditedCallback extends Lambda implements Function1 {
             /**
              * The container TextView captured when the editor opened, passed on to
              * sloganSaveCoroutine.
              */
             public final TextView textView;
+            /**
+             * The text the editor was opened with. The result is compared with this and not with
+             * the view, whose text may have been refreshed while the editor was open.
+             */
+            public final String openedSlogan;
             public final SloganSaveCoroutine coroutine;
 
-            public SloganEditedCallback(TextView textView, SloganSaveCoroutine coroutine) {
+            public SloganEditedCallback(TextView textView, String openedSlogan, SloganSaveCoroutine coroutine) {
                 super(1);
                 this.textView = textView;
+                this.openedSlogan = openedSlogan;
                 this.coroutine = coroutine;
             }
 
             @Override
             public Object invoke(Object obj) {
-                String s = (String) obj;
-                // A null or empty result starts no save, so leaving the editor without text keeps
-                // the shown slogan.
-                if (s != null && s.length() != 0) {
+                String editedSlogan = sloganToSave((String) obj, openedSlogan);
+                // A missing, blank or unchanged result starts no save, so leaving the editor
+                // without a real edit keeps the shown slogan.
+                if (editedSlogan != null) {
                     // The save is launched through launchWithDefaults on the screen, not inside
                     // the coroutine that opened the editor.
-                    AppUtilsKt.launchWithDefaults(SloganClickListener.this.ui, (scope, continuation) -> SloganSaveCoroutineKt.sloganSaveCoroutine(SloganClickListener.this.ui, textView, s, (Continuation) continuation));
+                    AppUtilsKt.launchWithDefaults(SloganClickListener.this.ui, (scope, continuation) -> SloganSaveCoroutineKt.sloganSaveCoroutine(SloganClickListener.this.ui, textView, editedSlogan, (Continuation) continuation));
                 }
                 return Unit.INSTANCE;
             }
@@ -98,9 +107,10 @@
             // navigation.
             Intrinsics.checkNotNullExpressionValue(textView2, "personalSignText");
             // The text currently displayed, not a view-model value, is what the editor receives as
-            // "slogan".
+            // "slogan". The callback keeps the same text to tell a real edit from a plain
+            // confirmation.
             String slogan = textView2.getText().toString();
-            app.chat.message.MessageUtilsKt.navigate(sloganClickListener.ui.getRouterHost(), "editSlogan", AppUtilsKt.pairToMap(new Pair<>("slogan", slogan)), null, null, new SloganEditedCallback(textView, this));
+            app.chat.message.MessageUtilsKt.navigate(sloganClickListener.ui.getRouterHost(), "editSlogan", AppUtilsKt.pairToMap(new Pair<>("slogan", slogan)), null, null, new SloganEditedCallback(textView, slogan, this));
             return Unit.INSTANCE;
         }
     }
@@ -111,6 +121,34 @@
         this.container = view3;
         this.delayMillis = delay;
         this.ui = editProfileUI;
+    }
+
+    /**
+     * Decides whether the editor's result is a real edit and which text is saved for it.
+     * Whitespace at either end of both texts is ignored; whitespace inside the slogan and
+     * differences in case count as changes.
+     *
+     * @param edited the text returned by the editor, or null if it returned none
+     * @param opened the text the editor was opened with
+     * @return the edited text without surrounding whitespace, or null if nothing is to be saved
+     */
+    static String sloganToSave(String edited, String opened) {
+        if (edited == null) {
+            return null;
+        }
+        // The Kotlin trim also strips Unicode spaces such as the full-width one, which
+        // String.trim() leaves in place.
+        String trimmedEdited = StringsKt.trim((CharSequence) edited).toString();
+        if (trimmedEdited.isEmpty()) {
+            return null;
+        }
+        // The opening text is trimmed too, so a displayed slogan with a trailing space does not
+        // look changed when it is merely confirmed.
+        String trimmedOpened = StringsKt.trim((CharSequence) opened).toString();
+        if (trimmedEdited.equals(trimmedOpened)) {
+            return null;
+        }
+        return trimmedEdited;
     }
 
     @Override
